When this video screen is recreated, for example after rotation or after the app is restored in the background, it rebuilds itself from the data the list passed in at launch. Likes, follows and comment counts changed on this screen are then lost from view. A video the user just liked shows as not liked with the old count. The follow button reappears after a successful follow. The comment count reverts. The screen should keep showing the state the user last confirmed here, and like counting should stop depending on reading the number back from the label.

Today initView() builds everything from the VideoListBean that start() put into the Intent. The like icon comes from videoBean.isUserLike(), the count from videoBean.getLove(), the follow button from videoBean.isUserFollow(), and the comment label from videoBean.getCommentNum(). Once the screen is up, each action only touches views. A successful like changes ivZan and tvZanNum. A successful follow hides ivConcern. A comment event changes tvComment and calls setCommentNum on the bean instance held in memory. None of this is saved anywhere, and onCreate() adds nothing to the base behaviour.

That matters because Android recreates activities on rotation and after process death, and the Intent is handed back unchanged. getParcelableExtra then builds a fresh bean from the original extras, so the setCommentNum call on the old instance is gone, and the like and follow flags are whatever the list knew before the user touched anything. Here is a concrete case. The list passes love 12 with isUserLike false. The user taps like, the server answers "add", and the screen shows 13 with zan_click. After a rotation, initView() runs again and shows 12 with zan_noclick. The server still counts the like. If the user taps again, the server treats it as a removal, the reply is not "add", and the screen parses "12" from the label and shows 11 and "取消点赞". The count has drifted from the truth by one.

Follow has the same gap. After fetchDetail succeeds, ivConcern is GONE. After recreation, isUserFollow() is still false, the button comes back, and a second tap sends another follow request for a user who is already followed. The comment count also falls back to the launch value until the next CommentCountEvent arrives.

There is a related awkwardness in likeVideo(). It gets the current count with Integer.parseInt on tvZanNum's text, and the field comment warns that the label must always hold a plain integer. The label is being used as storage. Only JSONException is caught around that code, so text that did not parse would throw a NumberFormatException out of the callback. Once the count is something I have to save and restore anyway, it should live in a field, and the label should only display it.

My plan is to keep the live state in the activity itself: a liked flag, a loveNum count and a followed flag. initView() seeds them from the bean. The like and follow success paths update them. onSaveInstanceState() writes them out together with the bean, and initView() prefers the saved values when they exist. For the comment count I do not need a separate field. onCommentCountEvent() already keeps videoBean current through setCommentNum, and VideoListBean is Parcelable, because that is how it travels in the Intent. So saving the whole bean under its own key and putting it back in place of the Intent copy restores the comment count. The uploader details and URLs in it are unchanged.

I considered the alternatives the code suggests. Writing like and follow changes back into the bean would be neater, but the only setter I know exists is setCommentNum, so I won't assume setters for love, like or follow. Handling rotation through a manifest config change would not cover process death, and it lies outside this class. Re-fetching the video from the server on recreation would need an endpoint I have no sign of here. Saving four small values in the Bundle is the lightest fix that covers every recreation path.

The saved Bundle has to reach initView(), which takes no arguments. I keep savedInstanceState in a field in onCreate() before calling super.onCreate(). The base class probably calls initView() from its own onCreate() after binding the views. Setting the field first means the value is there whenever initView() runs. On a fresh launch the Bundle is null and the seeds come from the bean exactly as now. Each restored value uses the bean's value as its getBoolean or getInt default, so a Bundle that lacks a key still behaves sensibly.

Ordering inside initView() needs care. The bean swap has to happen before the seeds are read, or the flags would come from the stale Intent copy. I put the swap and the restore right after the position is read. The cover, URL and label code that follows then uses whichever bean is current. The comment above the Intent read says the first getter call throws when the extra is missing. That stays true, because the first getter call is now videoBean.isUserLike() on the Intent copy. The Glide and player setup use the same bean fields as before, so playback is unaffected.

In likeVideo() the parse goes away. The "add" branch sets liked to true and increments the field. The other branch sets liked to false and decrements only when loveNum is above 0, as before. The event still carries the same loveNum, so list subscribers see the same numbers they see today. The toasts, the "服务器异常" fallback and the early return stay untouched. The comment about 12 becoming 13 still holds, but it now names loveNum as the source. Because the callback is an anonymous class, loveNum resolves to the outer field there just as position and videoBean already do. followUser() sets followed to true next to hiding ivConcern. The follow-button visibility in initView() reads followed instead of isUserFollow(), and the owner test around it stays the same.

The field comments have to follow. The tvZanNum comment claims likeVideo() parses the label, which will no longer be true. The tvComment comment should say the starting value may come from the saved bean. onCreate()'s "adds nothing" comment also needs replacing, since it now records the saved state.

With the new lines, the earlier example runs differently. After the like, the state is liked true and loveNum 13, and both go into the Bundle. After rotation initView() reads them back and shows 13 with zan_click. The next tap gets a removal from the server, the count goes to 12 with zan_noclick, and that matches the server. For follow, followed is saved as true, so ivConcern stays GONE after recreation. For comments, if a CommentCountEvent brought the count from 4 to 5, the saved bean carries 5 and tvComment shows 5 after rotation instead of 4.

Some edge cases. If the user leaves before any action, the saved values equal the bean's, so nothing visible changes. If a like request is in flight during recreation, its callback may land on the old instance's fields after the Bundle was written. That race exists today for the views as well, and I am not widening it. The Bundle stays small, since one bean and three primitives are far below transaction limits. The keys are private to this screen and are not the Intent extra names, so start() and its callers keep working. The launch from the list and the component-name check in the existing test behave exactly as before.

A test should pin down recreation. Launch with a bean that has love 12, not liked and not followed. Drive a successful like and a successful follow through stubbed callbacks, then recreate the activity with the saved Bundle. Assert that tvZanNum reads "13", that ivConcern is GONE, and that a CommentCountEvent posted before recreation is reflected in tvComment afterwards. A second case should check that a removal at 0 still stays at 0, and that with no saved state the screen matches the bean exactly.

@@ -79,15 +79,15 @@
     @BindView(R.id.iv_zan)
     ImageView ivZan;
     /**
-     * Like count shown on screen. likeVideo() parses this text to get the current count, so it
-     * must always hold a plain integer.
+     * Like count shown on screen. It only displays loveNum and is never read back.
      */
     @BindView(com.gartatix.ml.R.id.tv_zan_num)
     TextView tvZanNum;
     @BindView(com.gartatix.ml.R.id.ll_zan)
     LinearLayout llZan;
     /**
-     * Comment count. It is set from the bean at start and later from CommentCountEvent.
+     * Comment count. It is set from videoBean at start, which after recreation is the saved copy,
+     * and later from CommentCountEvent.
      */
     @BindView(com.gartatix.ml.R.id.tv_comment)
     TextView tvComment;
@@ -140,6 +140,32 @@
      */
     private int position;
 
+    /**
+     * Keys under which the screen's live state is kept across recreation.
+     */
+    private static final String STATE_VIDEO_BEAN = "state_video_bean";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_LOVE_NUM = "state_love_num";
+    private static final String STATE_FOLLOWED = "state_followed";
+
+    /**
+     * State saved by onSaveInstanceState() when the activity was last torn down, or null on a
+     * fresh start. initView() prefers it over the values passed in the Intent.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the current user likes the video, as last confirmed on this screen.
+     */
+    private boolean liked;
+    /**
+     * Like count shown in tvZanNum. likeVideo() counts from this value.
+     */
+    private int loveNum;
+    /**
+     * Whether the current user follows the uploader, as last confirmed on this screen.
+     */
+    private boolean followed;
+
 
     /**
      * Only launcher shown here. The extra keys "videoListBean" and "pos" must match the ones read
@@ -164,11 +190,25 @@
     }
 
     /**
-     * Adds nothing to the base behaviour.
+     * Keeps the saved state for initView() before handing over to the base behaviour.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the bean, whose comment count onCommentCountEvent() keeps current, together with the
+     * like and follow state, so a recreated screen shows what the user last saw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_BEAN, videoBean);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putInt(STATE_LOVE_NUM, loveNum);
+        outState.putBoolean(STATE_FOLLOWED, followed);
     }
 
     @Override
@@ -192,6 +232,24 @@
         videoBean = getIntent().getParcelableExtra("videoListBean");
         // Falls back to 0 when no position was passed.
         this.position = getIntent().getIntExtra("pos", 0);
+
+        // After recreation the saved bean replaces the Intent copy, since it carries the comment
+        // count changed on this screen.
+        if (restoredState != null) {
+            VideoListBean savedBean = restoredState.getParcelable(STATE_VIDEO_BEAN);
+            if (savedBean != null) {
+                videoBean = savedBean;
+            }
+        }
+        // Starts from the bean. Saved values win, since they hold likes and follows made here.
+        liked = videoBean.isUserLike();
+        loveNum = videoBean.getLove();
+        followed = videoBean.isUserFollow();
+        if (restoredState != null) {
+            liked = restoredState.getBoolean(STATE_LIKED, liked);
+            loveNum = restoredState.getInt(STATE_LOVE_NUM, loveNum);
+            followed = restoredState.getBoolean(STATE_FOLLOWED, followed);
+        }
 
         // 增加封面
         ImageView imageView = new ImageView(this);
@@ -346,10 +404,10 @@
         tvDesc.setText(videoBean.getDescribe());
 
         ImageLoader.loadAvatar(videoBean.getIcon(), this, civHeader);
-        // Appending "" converts the int count to text, which likeVideo() later parses back.
-        tvZanNum.setText(videoBean.getLove() + "");
+        // Appending "" converts the int count to text for display.
+        tvZanNum.setText(loveNum + "");
         tvComment.setText(videoBean.getCommentNum() + "");
-        ivZan.setImageResource(videoBean.isUserLike() ? com.gartatix.ml.R.mipmap.zan_click
+        ivZan.setImageResource(liked ? com.gartatix.ml.R.mipmap.zan_click
                 : com.gartatix.ml.R.mipmap.zan_noclick);
 
         // If no user ID is stored, both blocks below are skipped and the two buttons keep their
@@ -373,7 +431,7 @@
         // Same owner test as above, this time for the follow button.
         if (userId != null) {
             if (!userId.equals(String.valueOf(videoBean.getUserId()))) {
-                ivConcern.setVisibility(videoBean.isUserFollow() ? View.GONE
+                ivConcern.setVisibility(followed ? View.GONE
                         : View.VISIBLE);
             } else {
                 ivConcern.setVisibility(View.GONE);
@@ -450,6 +508,7 @@
             @Override
             public void onSuccess(String value) {
                 showToast("关注成功");
+                followed = true;
                 ivConcern.setVisibility(View.GONE);
                 // Type 1 marks a follow update. The uploader ID and the position let subscribers
                 // find the item.
@@ -493,9 +552,9 @@
                             // Only the value "add" counts as a new like. Any other value is
                             // treated as the like being removed.
                             if ("add".equals(obj.getString("missage"))) {
-                                // The new count comes from the visible count, so 12 becomes 13.
-                                // The result is shown and posted as a type 2 event.
-                                int loveNum = Integer.parseInt(tvZanNum.getText().toString().trim());
+                                // The new count comes from loveNum, so 12 becomes 13. The
+                                // result is shown and posted as a type 2 event.
+                                liked = true;
                                 ivZan.setImageResource(com.gartatix.ml.R.mipmap.zan_click);
                                 loveNum += 1;
                                 tvZanNum.setText(loveNum + "");
@@ -507,7 +566,7 @@
                                 videoEvent.setVideoId(videoBean.getVideoId());
                                 EventBus.getDefault().post(videoEvent);
                             } else {
-                                int loveNum = Integer.parseInt(tvZanNum.getText().toString().trim());
+                                liked = false;
                                 ivZan.setImageResource(com.gartatix.ml.R.mipmap.zan_noclick);
                                 // The count never drops below zero, so an unlike at 0 keeps 0.
                                 if (loveNum > 0) {
